The event editor's arrow button always offers the same six alarm types, hard-wired in the click handler, so a screen cannot offer a narrower or different set. It also hands the choice list to whichever editor was built last rather than to the editor whose button was pressed, so two editors on the same screen get mixed up. A key that has no configured log type would also put an empty entry into the list. Each editor should own its set of offered alarm types, keep today's six by default, and open its own choice list.

Today the arrow button's listener builds a fresh list on every press by calling SystemConfiguration.getInstance().getLogType with six literal keys, from ALARM_INTRUSION to ALARM_ROBBERY. It wraps the list in an AlarmChooseScene and passes it to MainFormUtils.addView. The owner given to that scene is the private static field instance, and every constructor call assigns that field with instance = this.

The static field causes a real fault. Say a screen builds editor A and then editor B. The field then points at B. When the user presses A's arrow, the listener builds an AlarmChooseScene whose owner is B. Whatever uses getOwner to return the choice then writes into B, and A keeps its old value. That code is probably in the list container that handles the DeviceLogType screen type. Under the new lines the listener passes EventEditScene.this, so pressing A's arrow gives a scene whose owner is A, and pressing B's gives B. Once no code reads the static field, it is only a trap, so it goes away with its assignment.

The second gap is that the offered types cannot be changed. The six keys sit inside an anonymous listener, so a screen that should only offer, say, panic and robbery has no way to say so. I want each editor to hold its own ordered list of configuration keys. The editor resolves those keys when the button is pressed, just as it does now. A key list is better than a list of LogType objects fixed at construction. Resolving at press time is what the current code does, and it keeps working if the configuration holds different log types later. It also means the key order is the display order, which the existing comment in the listener already promises.

The default must stay exactly as it is. The one caller I know of, the schedule scene editor, calls the no-argument constructor, then setEvent with the scene's trigger, then getEvent. So the no-argument constructor now delegates to a new constructor that takes a List of String keys. It passes the same six keys in the same order, kept in a private static array. For that caller the list still holds intrusion, tamper, H24, medical, panic and robbery, in that order.

I also considered a varargs constructor. Next to the no-argument one that would work, but a List parameter reads more plainly. It also matches the List types the file already uses for the items. Besides the constructor there is a public setter, setAlarmKeys, so a screen can change the offered types after building the editor. There is a getter that returns an unmodifiable view, so callers cannot change the internal list behind the editor's back. Both need java.util.Arrays and java.util.Collections, which are part of the standard library that the toolkit supports.

The setter normalises its input. It ignores null entries. It also ignores repeated keys, because the same key twice would show the same type twice in the choice list. A null list restores the default keys instead of leaving the editor with nothing to offer. That way the constructor and the setter share one rule, and the constructor simply calls the setter.

The field initialiser for the key list runs right after super(), before the rest of the constructor body. So calling setAlarmKeys at the top of the constructor is safe.

Resolving the keys moves into a private helper that loops over the stored keys in order. Here there is one small change in behaviour that I want to make on purpose. Today, if getLogType has no type for a key, it most likely returns null, and that null goes straight into the list handed to ScreenSpec. The choice list would then hold an entry with no title, or it would fail when it tries to draw one. With keys now supplied by callers, a misspelt or unconfigured key is much more likely than before. So the helper skips any key that resolves to null. When every key is configured, which is the default case for six known alarm keys, the result is the same list as today.

If nothing resolves at all, either because the key list is empty or because none of the keys are configured, opening a list with no entries helps nobody. In that case the listener simply returns. I thought about disabling the button instead. But the button is the lead component of the container, and its enabled state would then have to be kept in step with the configuration, which is read only at press time. Doing nothing on an empty result is simpler and stays correct if the configuration changes between presses.

Here is an example with values. Build an editor with the keys ALARM_PANIC, ALARM_PANIC, null and ALARM_ROBBERY. The setter stores two keys, ALARM_PANIC and ALARM_ROBBERY. Suppose both resolve. On a press the choice list holds exactly those two types, in that order, and its owner is this editor. Now suppose ALARM_ROBBERY had no configured type. Under the new lines the list would hold only the panic type. Under the present lines a literal list would instead get a null in that slot.

setEvent and getEvent do not change. setEvent still clears the value label, shows the title when the event is not null, and animates the layout. Nothing checks whether the stored event is among the offered types. A trigger saved earlier with a type that a screen no longer offers should still show its title rather than silently vanish. The AlarmChooseScene class is also untouched. It still wraps the items in one DeviceLogType ScreenSpec inside a one-item model.

Two comments become false and need fixing. The header says six log types are fetched on each click, and that the static instance is the most recently constructed scene and becomes the owner. It should now say that each scene's own keys are resolved on each click, that there are six by default, that unconfigured keys are skipped, and that the scene itself is the owner. The comment inside the listener promised the order "written below". It should now say that the order follows the keys given to this scene.

A test should pin down several things. It should build two editors and check that each one's press produces an AlarmChooseScene whose getOwner is that same editor. It should check that the no-argument constructor reports the six default keys in order. It should check that setAlarmKeys drops null and repeated keys, and that a null list brings back the defaults. It should check that the getter's list cannot be modified. With a configuration stub that has no type for one key, it should check that the resolved list leaves that key out. Finally, with an empty key list, it should check that pressing the button adds no view.

Thread safety is not a concern here. All of this runs on the toolkit's event thread, like the rest of the container code. The key list is read inside the listener and through the getter, and changed only through the setter.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen alarm event type as a title and value row; its arrow button, as lead component,
- * opens a list of alarm log types. On each click, six log types are fetched from
- * SystemConfiguration by key and wrapped in a DeviceLogType ScreenSpec. ObjectListPanel sends that
- * screen type to LogListContainer rather than ListSelectionPanel. setEvent stores the chosen type
- * and shows its title. The static instance is the most recently constructed scene and is the owner
- * given to the choose list.
+ * opens a list of alarm log types. On each click, the log types named by this scene's own alarm
+ * keys (six alarm keys by default) are fetched from SystemConfiguration, keys without a configured
+ * type are skipped, and the rest are wrapped in a DeviceLogType ScreenSpec. ObjectListPanel sends
+ * that screen type to LogListContainer rather than ListSelectionPanel. setEvent stores the chosen
+ * type and shows its title. The scene whose button was pressed is the owner given to the choose
+ * list.
  */
 package it.nice.hs3.ui.edit;
 
@@ -23,17 +24,29 @@
 import it.nice.hs3.util.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EventEditScene extends Container {
 
-	private static EventEditScene instance;
+	private static final String[] DEFAULT_ALARM_KEYS = { "ALARM_INTRUSION",
+			"ALARM_TAMPER", "ALARM_H24", "ALARM_MEDICAL", "ALARM_PANIC",
+			"ALARM_ROBBERY" };
+	private final List<String> alarmKeys = new ArrayList<>();
 	LogType event;
 	Label titleLabel, valueLabel;
 	
 	public EventEditScene() {
+		this(Arrays.asList(DEFAULT_ALARM_KEYS));
+	}
+
+	/**
+	 * Offers the alarm log types named by the given configuration keys, in the given order.
+	 */
+	public EventEditScene(List<String> alarmKeys) {
 		super();
-		instance = this;
+		setAlarmKeys(alarmKeys);
 		setLayout(new com.codename1.ui.table.TableLayout(1, 2));
 		this.setUIID("ContainerEdit");
 	
@@ -59,17 +72,15 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				if (MainFormUtils.getMainForm() != null) {
-						// The list is rebuilt on every press, so the entries always follow the key
-						// order written below.
-						List<LogType> list = new ArrayList<>();  
-						list.add(SystemConfiguration.getInstance().getLogType("ALARM_INTRUSION"));
-						list.add(SystemConfiguration.getInstance().getLogType("ALARM_TAMPER"));
-						list.add(SystemConfiguration.getInstance().getLogType("ALARM_H24"));
-						list.add(SystemConfiguration.getInstance().getLogType("ALARM_MEDICAL"));
-						list.add(SystemConfiguration.getInstance().getLogType("ALARM_PANIC"));
-						list.add(SystemConfiguration.getInstance().getLogType("ALARM_ROBBERY"));
+						// The list is rebuilt on every press from this scene's own keys, so the
+						// entries follow the key order given to it and keys without a configured
+						// log type are left out.
+						List<LogType> list = buildAlarmList();
+						if (list.isEmpty()) {
+							return;
+						}
 						MainFormUtils.addView(
-								new AlarmChooseScene(instance, list),Localizer.translate("LBL_BACK"));
+								new AlarmChooseScene(EventEditScene.this, list),Localizer.translate("LBL_BACK"));
 				}
 			}
 
@@ -104,6 +115,42 @@
 	}
 
 	/**
+	 * Sets the configuration keys of the alarm log types offered by the arrow button, in display
+	 * order. Null and repeated keys are ignored; a null list restores the default alarm types.
+	 * The keys are read on the next press, so a choose list already open is not affected.
+	 */
+	public void setAlarmKeys(List<String> keys) {
+		alarmKeys.clear();
+		if (keys == null) {
+			keys = Arrays.asList(DEFAULT_ALARM_KEYS);
+		}
+		for (String key : keys) {
+			if (key != null && !alarmKeys.contains(key)) {
+				alarmKeys.add(key);
+			}
+		}
+	}
+
+	public List<String> getAlarmKeys() {
+		return Collections.unmodifiableList(alarmKeys);
+	}
+
+	/**
+	 * Resolves the alarm keys through SystemConfiguration in order, skipping keys that resolve to
+	 * no log type.
+	 */
+	private List<LogType> buildAlarmList() {
+		List<LogType> list = new ArrayList<>();
+		for (String key : alarmKeys) {
+			LogType type = SystemConfiguration.getInstance().getLogType(key);
+			if (type != null) {
+				list.add(type);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The items are wrapped in one ScreenSpec inside a one-item model, so ObjectListPanel shows a
 	 * single, non-multiple entry.
 	 */
